The padded screen body built by kind 0 always wraps its content in a vertical scroll. That suits short forms and text, but a screen whose content already scrolls by itself, such as a lazy list, cannot use this body. Inside an outer vertical scroll it gets no bounded height, which Compose normally rejects, and two scroll areas would fight over the same gesture. Callers need a way to build this body with the same padding and full size but without the outer scroll. Every existing construction must keep scrolling exactly as it does today.

Kind 0 takes the scaffold padding, the composer and the changed flags. When it runs, it builds one modifier chain: padding first through f34.G, then SizeModifiers.fillSize, and finally ScrollModifiers.verticalScroll using a scroll state from ScrollModifiers.rememberScroll(composer). That modifier is materialised onto a reusable column node, and the captured ComposableLambda is invoked inside it. The scroll is not optional. Every instance of kind 0 produces a scrolling column.

This only hurts content that scrolls by itself. A lazy column placed inside a parent that scrolls vertically is measured with an unbounded maximum height, and Compose typically refuses that. Even when nothing fails, a nested scroll in the same direction gives two owners for one drag. So today a screen whose body is a list has to avoid this lambda and rebuild the padding and fill logic elsewhere. That duplication is the gap I want to close.

The option has to live in the instance, not in the invoke arguments. invoke's signature is fixed by Function3, and for kind 0 all three arguments are already taken: padding, composer and changed. The class comment also states that kind and captured never change after construction, and the class is built around that. A scroll flag fixed at construction fits the same pattern.

One alternative is a new kind number, such as a near copy of case 0 without the scroll. I reject it for two reasons. First, the javadoc says any value outside 0 to 15 falls to the default branch, which casts captured to a jw3. Some caller probably reaches that branch with 16 today, and 16 is the obvious next number, so claiming it risks breaking that caller. Second, a new number would duplicate about thirty lines of node-building code or force them into a shared helper. A boolean field that case 0 reads keeps the body in one place and leaves the kind numbering untouched.

So I add a public final boolean, scrollContent. Because it is final, every constructor must assign it. The special constructor for kind 7, which takes a yb2 and an xb2, sets it to true. The value is irrelevant there, since only case 0 reads it, but true matches the default. The existing (int, Object) constructor now delegates to a private three-argument constructor, passing true. Every current caller therefore gets exactly today's scrolling. A new public constructor takes a ComposableLambda and the flag, and fixes kind to 0. Callers that want the non-scrolling variant cannot pair that flag with the wrong kind or the wrong captured type.

I check overload resolution. The new public constructor takes (ComposableLambda, boolean) and the old one takes (int, Object). A call such as new ContentLambda3(3, step) can only match the int version, because an int literal does not convert to ComposableLambda. A call with a lambda and a boolean literal can only match the new one. The private constructor takes three arguments, so it cannot collide with either.

Inside case 0, I split the current expression. The padded, full-size modifier becomes a local, and contentModifier is either verticalScroll applied to it or that local as is. The order of the wrapping calls stays as it is, so with the flag set the scroll still covers the padded, full-size content, as the existing comment says. I reword that comment to say "when enabled", because otherwise it would state that a scroll always exists.

The subtle point is rememberScroll. It is a composable call that takes a slot in the composer's slot table. Composer slots are matched by position, as the comments in the default branch and in case 9 already stress. Calling rememberScroll conditionally would normally shift later slots between recompositions. Here the condition is a final field, so one instance either always or never makes that call, and its slot layout is the same on every run. If some screen swaps a scrolling instance for a non-scrolling one, it passes a different lambda object, and Compose probably treats that as a new group rather than a shifted one. I still note the invariant in a comment beside the conditional, so nobody later turns the flag into mutable state.

Everything after the modifier is unchanged. ColumnPolicies.create with arrangeTop and p63.h0 still runs, as does the startReusableNode/end(true) pairing, the locals, key hash and measure-policy setters, and the invocation of the captured content with o70.a and 6. The skip path through skipToGroupEnd is also untouched. The flag only decides whether one wrapper exists around the same chain.

Here is an example with padding of 16 on every side. With an instance built through new ContentLambda3(0, content), the content modifier is verticalScroll(fillSize(padding 16)), with a remembered scroll state, which is exactly what the present lines produce. With new ContentLambda3(content, false), the modifier is fillSize(padding 16) with no scroll state and no rememberScroll call. A lazy list inside then receives the column's bounded height and can scroll on its own. With new ContentLambda3(content, true), the result is identical to the first case.

I also update the documentation so nothing becomes false. The file header says captured is the single value the body closes over, and that kind and captured never change. I extend it to mention the scroll flag read by kind 0, which is also fixed at construction. The new field gets a javadoc that says which kind reads it, what true and false mean, and that true is what every constructor except the new one gives.

A test should pin down three things. First, an instance from the two-argument int constructor with kind 0 still places its content in a scrollable column. Second, an instance from the new constructor with false hosts a lazy list without the infinite-height failure, keeps the padding, and fills the available size. Third, the instance built with false never calls rememberScroll, so it does not disturb the slot order across recompositions. It is also worth asserting that kind is 0 and scrollContent is false on such an instance, and that the kind-7 constructor leaves scrollContent true.

@@ -5,9 +5,10 @@
  * branches emit Compose content: they test the changed flags in the third argument with
  * composer.shouldExecute and either emit nodes and text or call skipToGroupEnd. The other branches
  * forward to a callback, launch a coroutine in a view model's scope, move a text selection,
- * measure a child, or build a modifier from remembered callbacks. kind and captured never change
- * after construction, so a caller must pair each kind with the captured type its branch casts to,
- * or that cast throws ClassCastException.
+ * measure a child, or build a modifier from remembered callbacks. Kind 0 also reads scrollContent,
+ * which decides whether its padded column scrolls vertically. kind, captured and scrollContent
+ * never change after construction, so a caller must pair each kind with the captured type its
+ * branch casts to, or that cast throws ClassCastException.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
      * a PantryViewModel for 8 and a Context for 12.
      */
     public final Object captured;
+    /**
+     * Read only by kind 0. When true, the padded, full-size content column scrolls vertically.
+     * When false, it keeps the padding and full size but adds no scroll of its own, so content
+     * that scrolls by itself, such as a lazy list, gets a bounded height. Every constructor sets
+     * it to true except the one that takes a ComposableLambda and a flag.
+     */
+    public final boolean scrollContent;
 
     /**
      * Fixes kind to 7 and stores holder as captured. owner is accepted but never stored.
@@ -44,11 +52,25 @@
     public ContentLambda3(yb2 holder, xb2 owner) {
         this.kind = 7;
         this.captured = holder;
+        this.scrollContent = true;
     }
 
     public ContentLambda3(int kind, Object captured) {
+        this(kind, captured, true);
+    }
+
+    /**
+     * Builds the padded column body of kind 0 around content. When scrollContent is false, the
+     * column adds no vertical scroll, for content that scrolls by itself.
+     */
+    public ContentLambda3(ComposableLambda content, boolean scrollContent) {
+        this(0, content, scrollContent);
+    }
+
+    private ContentLambda3(int kind, Object captured, boolean scrollContent) {
         this.kind = kind;
         this.captured = captured;
+        this.scrollContent = scrollContent;
     }
 
     @Override
@@ -66,9 +88,14 @@
                 // The second argument is false only when changed & 0x13 equals 18. For example,
                 // changed 18 gives 18 and so false, while changed 20 gives 16 and so true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Each call wraps the modifier built before it, so the scroll covers the
-                    // padded, full-size content. Reordering the calls changes which area scrolls.
-                    Modifier contentModifier = ScrollModifiers.verticalScroll(f34.G(EmptyModifier.INSTANCE, padding).c(SizeModifiers.fillSize), ScrollModifiers.rememberScroll(composer), true);
+                    // Each call wraps the modifier built before it, so the scroll, when enabled,
+                    // covers the padded, full-size content. Reordering the calls changes which
+                    // area scrolls.
+                    Modifier paddedFill = f34.G(EmptyModifier.INSTANCE, padding).c(SizeModifiers.fillSize);
+                    // scrollContent is fixed at construction, so one instance either always or
+                    // never calls rememberScroll and its remembered slots keep the same order on
+                    // every recomposition. It must not be turned into state that can flip.
+                    Modifier contentModifier = this.scrollContent ? ScrollModifiers.verticalScroll(paddedFill, ScrollModifiers.rememberScroll(composer), true) : paddedFill;
                     ColumnPolicy maybeCachedBox = ColumnPolicies.create(LayoutModifiers.arrangeTop, p63.h0, composer, 0);
                     int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
